The list of all component configurations comes back in whatever order the registry's hash map happens to iterate. That order means nothing to a reader, and it can differ between servers or shift when the set of registered components changes, so two listings are awkward to compare or present. Please return all component configurations in a predictable order by component id, ignoring upper and lower case, with ids that differ only in case still in a fixed order and any entry without an id at the end. Which components are listed and what each contains must stay as now.

getAllConfigurations walks what the registry singleton returns and appends one built ComponentConfiguration per details object, so the result inherits the registry's order directly. The comment above the loop says what that order is: the iteration order of a HashMap. That is a product of hash codes and table size, not of anything a caller can reason about. Registering one more component can be enough to resize the table and rearrange entries that have nothing to do with it.

The need is therefore for an order that depends only on the components themselves. The component id is the natural key, because it is what a single-component lookup takes and what people recognise in a list. I could ask the registry to keep a sorted map, but that reaches into a class with its own loading concerns, and possibly other readers, for the sake of one listing. Ordering the result where the listing is made keeps the change local to the method whose answer is at issue.

There is a choice of what to sort. I could sort the finished model objects, but I already rely on getComponentId of ComponentConfigurationDetails in this class, so sorting the details before building is the safer footing. It has one small consequence: the providers are consulted in id order as well, since each configuration is built inside the second loop. A provider should probably not care when it is asked relative to another component's provider, and today's hash order gives it no promise to rely on. The details go into a fresh ArrayList first, so the sort never touches the collection the registry returned.

For the comparison, plain compareTo would put every id starting with a capital ahead of all lower-case ones, which looks arbitrary in a list meant for reading. I compare with compareToIgnoreCase first. That alone leaves ids differing only in case as ties, and a stable sort would then keep them in hash order, which is the very thing I want to get rid of. So an exact compareTo settles the tie. Neither comparison depends on the server's locale, so two machines with the same components agree.

Take a registry whose map happens to iterate as plan, Work, build. Under the present lines the array is plan, Work, build, and it would be Work, build, plan if the map iterated that way. Under the new lines it is build, plan, Work in both cases. With scm and SCM both registered, the present result follows the map again; the new result always has SCM before scm, because the case-blind comparison gives zero and the exact one then puts the capital S first.

A missing id deserves care. The present loop only copies the id into the built configuration, so a details object whose id is null does not trouble it, and a naive comparator would turn that into a NullPointerException for the whole listing. The comparator therefore places such entries last and treats two of them as equal. A null details object would be different: the comparator dereferences its arguments. I expect the registry never stores one, but that is worth confirming there.

The order of the properties within one component is a separate matter. They follow whatever sequence the details hand out, which is probably the declared order and may be meaningful, so I leave that alone. The comment above the loop and the class description both need to describe the ordering, since the old loop comment would otherwise be false. The signature and the array type are unaffected, and the number of elements stays the same because every details object is carried over into the list.

A test should feed the registry ids in mixed case and in a scrambled sequence, and assert the exact sequence of ids in the returned array. It should include a pair that differs only in case, and check that an entry without an id comes last without an exception. It should also check that an empty registry still gives an empty array, and that each component keeps its own names and values after the sort.

@@ -3,7 +3,8 @@
  * request fetches details from the registry singleton and builds a ComponentConfiguration holding
  * one name and value entry for each declared property that the provider currently answers with a
  * non-null value. A single-component lookup that misses logs an error, forces the registry to
- * reload, and retries once before returning null.
+ * reload, and retries once before returning null. The listing of all components is ordered by
+ * component id, whatever order the registry holds them in.
  */
 package com.ibm.team.rtc.common.service.internal.configuration;
 
@@ -18,8 +19,31 @@
 import com.ibm.team.rtc.common.service.internal.configuration.ComponentConfigurationRegistry.ComponentConfigurationDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ComponentConfigurationService extends AbstractService implements IComponentConfigurationService {
+    
+    /**
+     * Orders component details by component id. Case is ignored at first, so that the order reads
+     * naturally; ids that differ only in case are then told apart by an exact comparison, so that
+     * their order is fixed as well. Details without an id go last.
+     */
+    private static final Comparator<ComponentConfigurationDetails> BY_COMPONENT_ID = new Comparator<ComponentConfigurationDetails>() {
+        @Override
+        public int compare(ComponentConfigurationDetails first, ComponentConfigurationDetails second) {
+            String firstId = first.getComponentId();
+            String secondId = second.getComponentId();
+            if (firstId == null || secondId == null) {
+                return (firstId == null ? 1 : 0) - (secondId == null ? 1 : 0);
+            }
+            int result = firstId.compareToIgnoreCase(secondId);
+            if (result == 0) {
+                result = firstId.compareTo(secondId);
+            }
+            return result;
+        }
+    };
     
     /*
      * (non-Javadoc)
@@ -29,9 +53,16 @@
     @Override
     public IComponentConfiguration[] getAllConfigurations() {
         ArrayList<IComponentConfiguration> configurations = new ArrayList<IComponentConfiguration>();
-        // Iterates over the copy that getConfigurations returns, so the order is the registry
-        // HashMap's iteration order and a reload during the loop does not affect it.
+        // Iterates over the copy that getConfigurations returns, so a reload during the loop does
+        // not affect it. The copy is in the registry HashMap's iteration order, which means nothing
+        // to callers, so the details are collected and sorted by component id first.
+        ArrayList<ComponentConfigurationDetails> sortedDetails = new ArrayList<ComponentConfigurationDetails>();
         for (ComponentConfigurationDetails details : ComponentConfigurationRegistry.getInstance().getConfigurations()) {
+            sortedDetails.add(details);
+        }
+        Collections.sort(sortedDetails, BY_COMPONENT_ID);
+        // The providers are asked for their values in this order too.
+        for (ComponentConfigurationDetails details : sortedDetails) {
             ComponentConfiguration componentConfiguration = getComponentConfiguration(details);
             configurations.add(componentConfiguration);
         }
